setTitle only works for layouts that contain both the title text and the back button. If a layout lacks the title text, the back button is left visible. If the fragment has no view yet, the call fails and the error is silently swallowed. Each toolbar part should be handled on its own. Tapping the back button after the fragment has detached should not crash.

Today setTitle wraps everything in one try block with an empty catch. It looks up tv_Toolbar as a TextView and sets the text. Then it looks up title_back, hides it and gives it a listener that finishes the host activity. The steps run in sequence and share a single catch, so the first failure skips all later steps. Take a layout that has title_back but no tv_Toolbar. findViewById returns null and setText throws a NullPointerException, which is caught. The back button is never hidden and stays visible. Now take a layout with tv_Toolbar but no title_back. The title is set and the NPE on view1 is then swallowed. That case happens to work, but only by accident. If setTitle runs while view is still null, it also dies silently inside the catch.

The listener body runs later, outside the try. It calls BaseFragment.this.getActivity().finish(). Once the fragment is detached, getActivity() returns null, so a tap that arrives then crashes with a NullPointerException. The comment says this only matters if a subclass makes the button visible again, but that is exactly the case in which the listener is meant to work.

I want each part handled independently and explicitly, without relying on a blanket catch. If view is null, the method returns without doing anything. The title lookup becomes a plain View lookup followed by an instanceof TextView check. That covers both a missing id and an id on a view of another type, which would have thrown ClassCastException before. The back button is hidden whenever it exists, whether or not the title was found. The listener fetches the activity and finishes it only if it is non-null. This needs an import of android.app.Activity. I could keep the try/catch and add the null checks inside it, but then the catch would serve no purpose and would still hide the ordering problem.

Here are two examples. First, setTitle("ตารางอันดับ") on a layout with both ids gives the same result before and after: the text is set and the back button is GONE with a listener. Second, setTitle("x") on a layout that has only title_back. Today the back button remains in its original visibility. After the change it is GONE. A null message still reaches setText(null) as it does today, which shows an empty title. I am deliberately leaving that unchanged.

Existing callers such as the ranking and doll fragments call setTitle from their init hooks after view is assigned, so their behaviour stays the same. Tests should cover three cases: a layout missing tv_Toolbar, where title_back must end up GONE; a layout missing title_back, where the title is still set and nothing throws; and a click on a made-visible back button after detach, which must not throw. I also need to update the doc comment, since it currently says failures leave the title unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bravavio.keepjung.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,26 +71,35 @@
     }
 
     /**
-     * Failures, such as a layout without tv_Toolbar, are caught and ignored, so the title is left
-     * unchanged.
+     * Sets the toolbar title and hides the back button. Each part is handled on its own: a layout
+     * without a TextView tv_Toolbar still gets its back button hidden, and a layout without
+     * title_back still gets its title. Nothing happens if the fragment has no view yet.
      */
     public  void setTitle(String message){
-        try{
-            TextView mTvToolbar=view.findViewById(R.id.tv_Toolbar);
-            mTvToolbar.setText(message);
-            View view1=view.findViewById(R.id.title_back);
-            // The back button is hidden, so its listener, which finishes the host activity, only
-            // runs if a subclass makes the button visible again.
-            view1.setVisibility(View.GONE);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseFragment.this.getActivity().finish();
+        if(view==null){
+            return;
+        }
+        View titleView=view.findViewById(R.id.tv_Toolbar);
+        if(titleView instanceof TextView){
+            ((TextView)titleView).setText(message);
+        }
+        View view1=view.findViewById(R.id.title_back);
+        if(view1==null){
+            return;
+        }
+        // The back button is hidden, so its listener, which finishes the host activity, only
+        // runs if a subclass makes the button visible again. It does nothing once the fragment
+        // is no longer attached to an activity.
+        view1.setVisibility(View.GONE);
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity=BaseFragment.this.getActivity();
+                if(activity!=null){
+                    activity.finish();
                 }
-            });
-        }catch (Exception e){
-
-        }
+            }
+        });
     }
 
     public void showToast(String s){
